Once a user has picked a bank, the list gives no sign of which one it was: every icon looks the same. Let the screen tell the adapter the chosen bank's swift code, so that bank stands out, the others recede, and accessibility services can report it as selected. Without a choice, the list should look as it does today.

The adapter keeps only the click function it receives in its constructor. Binding puts the bank on the holder and goes straight on to the icon, so nothing on a row depends on an earlier choice. The adapter has no way to learn about a choice either, which means a screen that wants to mark one would have to reach into the row views itself, and recycling would soon undo that.

I let the adapter hold the chosen swift code and apply it on every bind. A code suits this better than a position, because positions shift when the list changes while the code travels with the bank. Keeping it outside the bank entries also leaves the data itself free of display state. The row's selected flag is what accessibility services read, but I can't assume the row layout draws it, so I also dim the icons of the other banks to 0.4. I put the alpha on the icon and not on the row, since RecyclerView's default item animator changes row alpha itself.

Recycled holders are the main trap: both the flag and the alpha have to be written in every case, never only for the chosen bank. With no code set, each row gets selected false and alpha 1.0, so the icons stay fully opaque. A code that matches no bank in the list dims every icon, which I accept because none of those banks is the chosen one. Setting a new code has to rebind the existing rows, while setting the same code again should do nothing.

Take two banks with codes "AAA" and "BBB". At present both bind identically whatever was picked. With "AAA" chosen, the first row is selected at alpha 1.0 and the second is unselected at 0.4; passing null afterwards brings both back to unselected at 1.0. A test should pin down those states, plus one holder bound to "AAA" and then to "BBB". The screen still has to pass the code in, probably from its click handling.

@@ -30,10 +30,21 @@
 
 public final class BankAdapter extends ListAdapter {
     public final Function1 clickListener;
+    // Swift code of the chosen bank, or null while no bank is chosen.
+    private String selectedSwiftCode;
 
     public BankAdapter(PaymentStatusCallback paymentStatusCallback) {
         super(BankDiffCallback.bankDiff);
         this.clickListener = paymentStatusCallback;
+    }
+
+    // Marks the bank with this swift code as chosen; null clears the choice.
+    public void setSelectedSwiftCode(String swiftCode) {
+        if (Intrinsics.areEqual(this.selectedSwiftCode, swiftCode)) {
+            return;
+        }
+        this.selectedSwiftCode = swiftCode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,6 +57,12 @@
         // Rebinding a recycled holder overwrites this, so the holder refers to the bank at its
         // current position.
         bankViewHolder.bank = flower;
+        // Both values are set on every bind, so a recycled holder keeps no mark of its previous
+        // bank. Other icons are dimmed only while a bank is chosen.
+        boolean hasSelection = this.selectedSwiftCode != null;
+        boolean selected = hasSelection && this.selectedSwiftCode.equals(flower.swiftCode);
+        bankViewHolder.itemView.setSelected(selected);
+        bankViewHolder.imageView.setAlpha(!hasSelection || selected ? 1.0f : 0.4f);
         // Bank icon is loaded by the bank code, resized to 150x150
         u_2 requestManager1 = u_2.d();
         requestManager1.j = false;
